Several account tests ask for a code more than once for the same phone. Registering sends one text, and a later password reset for that phone sends another. The current wait only checks whether any text with a code exists for the phone. After the first request that is already true, so the second wait returns at once, and reading the code can hand back the older code before the new text arrives.

The helpers should offer a way to wait for the text that a particular request brings and to read its code. Registration should use that same path.

The helpers read texted codes straight out of the stub's sms table. textedCode selects every sms row with null filters and walks backwards until it meets a row whose mobile equals the phone. It then runs a six-digit pattern over that row's msg and returns the first run, or null. texted wraps this in a Callable that is true as soon as textedCode is not null. register clicks the get-code view, waits on texted, and then fills the code field with textedCode.

Each of those pieces is fine for a phone that has never received a text. The trouble comes with a phone that already has one. texted has no notion of "since I asked". Once the newest row for the phone carries a six-digit run, the Callable is true.

The account tests probably hit this. One of them registers a fresh phone with "oldpass1". It then types that same phone into the find-password screen, waits on texted for the phone, and reads textedCode to reset the password. The wait after the reset request is satisfied by the registration text that is already stored. Whether textedCode then returns the reset code or the registration code depends on whether the stub's gateway has written the new row yet. The code arrives asynchronously, as the comment in register already says. So the test can race, and when it loses it types a code the server may no longer accept for that purpose.

Here is a concrete case. Say registration left one row for the phone with the msg holding 111111. The reset request will produce a second row holding 222222. Under the present lines, the reset wait returns on its first poll because 111111 is found. If the second row is not stored yet, the test gets 111111. Under the new lines, I take the count of rows for the phone before the click, which is 1. The wait then holds until there are more than 1 rows and the newest has a code, and the returned code is 222222.

The fix needs two things. The first is a way to count how many texts a phone has received. The second is a wait condition that compares against a count taken before the request. I pull the per-phone filtering out of textedCode into a small texts method. It walks the full select result and keeps the rows whose mobile equals the phone, in the store's order. textCount is its size. textedCode then takes the last element of that list, which is the same row the backwards scan found. I keep the comment saying only the newest row is tried and that older codes are not used as a fallback. That behaviour does not change: a newest row with no six-digit run still gives null even if an older row has one.

The wait condition is textedAfter(server, phone, before). It is true when textCount exceeds before and textedCode is not null. Requiring both mirrors texted. A new row without a code does not end the wait, just as a phone whose only text lacks a code never satisfies texted today. On top of that I add requestCode(activity, button, server, phone). It counts, clicks the given view, waits on textedAfter, and returns textedCode. Clicking inside the helper matters because the count has to be taken before the click. A caller who counts after clicking could miss a fast text and wait forever.

I considered another approach: make texted itself remember the code it first saw and wait for a different one. That fails when two requests happen to produce the same six digits. It also changes what texted means for the existing callers, which pass Screens.PHONE or a fresh phone and expect it to fire on the first text. Comparing row counts does not depend on the code values at all. Another option was filtering by a timestamp column, but I don't know that the sms rows carry one. Counting needs only the mobile field the code already reads.

texted and the two-argument textedCode keep their signatures and results. One existing test waits on texted for Screens.PHONE, another asserts textedCode is null for a number nobody texted, and a third reads textedCode for a phone after a wait. All of them compile and behave as before. I add a short comment on texted saying it accepts any text, old or new, and pointing to textedAfter for a second request, so the next person does not reach for it in the wrong spot.

register now calls requestCode with R.id.register_activity_get_verificode and fills the code field with the returned value. For the fresh phones every caller passes, the count before the click is 0. So the wait ends on the first text with a code, exactly as texted did. For a phone that was texted before in the run, register now uses the code from its own request instead of possibly an older one. One visible difference is the description passed to Screens.waitUntil. It changes from "the text to " plus the phone to "a new text to " plus the phone, so a timeout message reads slightly differently. The order of field filling stays the same: user name, click, password, confirm, code, then the register button.

One edge case remains. If an earlier request's text is still in flight when requestCode counts, that late row can push the count past before and be taken for the new one. The helper cannot tell the two apart from the table alone. It is still strictly better than today, where even a long-settled old text satisfies the wait. Tests that fire two requests back to back should wait for the first with requestCode before making the second.

Another edge case is a phone with no texts at all: texts returns an empty list, textCount is 0, and textedCode returns null through the new empty check rather than the old loop falling through. The header comment describes register as polling texted and filling in textedCode. That is no longer true, so I rewrite it to say register goes through requestCode, and to point tests that ask twice at requestCode or textedAfter. The change needs java.util.ArrayList for the filtered list, so I add that import next to List.

A test should pin down the reset case. Register a fresh phone, read textedCode, then ask for a reset code through requestCode with the find screen's get-code view. The returned code must come from a row beyond the registration one: textCount should be one higher than before the request. Where the stub's codes differ, the code should also differ from the registration code. A second check should assert that textCount for an untouched number is 0 and textedCode for it stays null.

@@ -1,8 +1,11 @@
 /*
  * Helpers for the user-package tests: fresh phone numbers, the code read back from the stub's sms
  * table, a complete registration through the screen, and a logout that clears stored session
- * state. register chains these: it logs out, asks for a code, polls texted, fills in textedCode
- * and waits for Screens.loggedIn. Test classes call logOut before and after every case.
+ * state. register chains these: it logs out, asks for a code through requestCode, which waits for
+ * a text newer than those the phone already had, fills in that code and waits for
+ * Screens.loggedIn. Tests that ask twice for the same phone, such as a password reset after
+ * registering, use requestCode or textedAfter so the older text does not satisfy the wait. Test
+ * classes call logOut before and after every case.
  */
 package com.norronix.user;
 
@@ -16,6 +19,7 @@
 import com.norronix.StubServerRule;
 import com.norronix.app.AlsdApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -61,22 +65,40 @@
 		return map;
 	}
 
+	/** The sms rows the gateway took for this phone, oldest first in the store's order. */
+	static List<JSONObject> texts(StubServer server, String phone) {
+		// Null filters select every sms row; the phone is matched here on the mobile field.
+		List<JSONObject> texts = new ArrayList<JSONObject>();
+		for (JSONObject text : server.store().select("sms", null, null)) {
+			if (phone.equals(text.getString("mobile"))) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** How many texts the gateway took for this phone so far. */
+	static int textCount(StubServer server, String phone) {
+		return texts(server, phone).size();
+	}
+
 	/** The 6-digit code of the last text the gateway took for this phone, or null. */
 	static String textedCode(StubServer server, String phone) {
-		// Null filters select every sms row. Scanning from the end makes the latest row for the
-		// phone, in the store's order, win.
-		List<JSONObject> texts = server.store().select("sms", null, null);
-		for (int i = texts.size() - 1; i >= 0; i--) {
-			if (phone.equals(texts.get(i).getString("mobile"))) {
-				Matcher code = Pattern.compile("\\d{6}").matcher(texts.get(i).getString("msg"));
-				// Only the newest matching row is tried. If it has no six-digit run, the result is
-				// null even when older texts have one.
-				return code.find() ? code.group() : null;
-			}
+		// The latest row for the phone, in the store's order, wins.
+		List<JSONObject> texts = texts(server, phone);
+		if (texts.isEmpty()) {
+			return null;
 		}
-		return null;
+		Matcher code = Pattern.compile("\\d{6}").matcher(texts.get(texts.size() - 1).getString("msg"));
+		// Only the newest matching row is tried. If it has no six-digit run, the result is
+		// null even when older texts have one.
+		return code.find() ? code.group() : null;
 	}
 
+	/**
+	 * True once any text with a code exists for the phone, old or new. After a second request for
+	 * the same phone, wait on textedAfter instead.
+	 */
 	static Callable<Boolean> texted(final StubServer server, final String phone) {
 		return new Callable<Boolean>() {
 			@Override
@@ -86,19 +108,45 @@
 		};
 	}
 
+	/**
+	 * True once the phone has more than the given number of texts and the newest one holds a code.
+	 * Take the count with textCount before asking for the code.
+	 */
+	static Callable<Boolean> textedAfter(final StubServer server, final String phone, final int before) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return textCount(server, phone) > before && textedCode(server, phone) != null;
+			}
+		};
+	}
+
+	/**
+	 * Clicks the view that asks for a code and returns the code of the text that request brought,
+	 * not one the phone already had.
+	 */
+	static String requestCode(android.app.Activity activity, int button, StubServer server, String phone)
+			throws Exception {
+		// Counted before the click, so a text that arrives quickly is still seen as new.
+		int before = textCount(server, phone);
+		activity.findViewById(button).performClick();
+		// The code arrives asynchronously, so this waits for a text beyond those counted above.
+		Screens.waitUntil("a new text to " + phone, textedAfter(server, phone, before));
+		return textedCode(server, phone);
+	}
+
 	/** Registers the phone through RegisterActivity and waits until its session is stored. */
 	public static RegisterActivity register(StubServer server, String phone, String password) throws Exception {
 		// Logs out first, so the new user's session is the only one stored.
 		logOut();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		set(register, R.id.register_activity_user_name, phone);
-		register.findViewById(R.id.register_activity_get_verificode).performClick();
-		// The code arrives asynchronously, so the test waits for it before the code field is
-		// filled.
-		Screens.waitUntil("the text to " + phone, texted(server, phone));
+		// Only a text newer than those the phone already had counts, so a phone used before in
+		// the run gets the code of this request.
+		String code = requestCode(register, R.id.register_activity_get_verificode, server, phone);
 		set(register, R.id.register_activity_user_password, password);
 		set(register, R.id.register_activity_user_password_confirm, password);
-		set(register, R.id.register_activity_verificode_edit, textedCode(server, phone));
+		set(register, R.id.register_activity_verificode_edit, code);
 		register.findViewById(R.id.register_activity_button).performClick();
 		Screens.waitUntil("the registration", Screens.loggedIn());
 		return register;
